The four clock checks read the wall clock back to back, so there is practically no chance to change the system time while one is running, and the outcomes for a clock set back or moving on are hard to provoke. Let a user choose, per probe, a pause between the first and the closing reading. No pause stays the default, and negative values are refused. If the wait is interrupted, the check should fail instead of printing a verdict. Each verdict should rest on a single closing reading, with or without a pause. The printed texts stay as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and immediately compares it with fresh readings. Between the first reading and the comparisons there is no work at all. At millisecond resolution that usually means the same value comes back, so the usual line is "Time stood still!". The other two branches exist, but whoever runs a check has hardly any influence on reaching them.

That is a pity, because the first branch is the interesting one. It is there for a clock that has been set back, and somebody trying it out has to change the system time after `start` is taken and before the comparison happens. No person can hit that gap. What is needed is a window of a chosen length inside the check, long enough for the time to be changed by hand or by another program.

There is a second awkwardness that matters once a check has a real span. The less-than test and the equality test each make their own call to the clock. The comment in `checkClockOne` says so openly. A verdict can therefore mix two closing moments, and "moving forward" is simply what is left when both tests fail, even if they failed on different readings.

A concrete case shows it. Take `start` as 700, a first comparison that reads 700 and a second that reads 699. Today 700 is not less than 700, and 699 is not equal to 700, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one closing reading the answer is consistent: an `end` of 700 gives "Time stood still!", and an `end` of 699 gives "Time travelling, woo hoo!".

The single reading also shifts one harmless case, and I want to be open about it. If today the first comparison reads 700 and the second 701, the forward line is printed. With `end` read once as 700, the same moment gives "Time stood still!". Both describe a clock that ticked over during the check, and the new answer at least matches a reading that was really compared. Anybody who counts the printed lines over many runs may see a slightly different mix.

For the option itself I choose a value held by the probe, with a setter and a getter. The alternative is a parameter on each check, but there are four of them with identical logic, so that would mean four more public methods carrying the same number. A setting on the instance reaches all four at once and leaves their signatures alone. The getter lets code that receives a probe from elsewhere see which pause is in force, or put it back later.

Since all four bodies do the same thing, I let them call one private method, `compareClockReadings()`, that takes both readings and prints the verdict. Repeating the wait and its interrupt handling four times would invite them to drift apart. The public methods keep their names and remain separate entry points, so existing calls compile as before, and the three printed texts move over letter for letter.

The wait has to be independent of the clock under test. Looping until `currentTimeMillis()` has advanced by the pause would be wrong here: set the clock back a minute and the loop would run a minute too long, set it forward and it would end at once. An empty counting loop like the ten-step one in `idleLoopTen` gives no predictable duration either. `Thread.sleep` takes a plain duration in milliseconds, which is what the option promises.

Zero is the initial value, and in that case I skip the sleep altogether. This is more than a shortcut. `Thread.sleep(0)` throws `InterruptedException` when the calling thread already has its interrupt flag set, so calling it unconditionally would make a check fail in a situation where it prints a verdict today. With the early return, an untouched probe never sleeps and never throws from a clock check.

With a pause, an interrupt can arrive in the middle. Printing a verdict then would claim a span that was never covered, so the check ends with a `RuntimeException` wrapping the `InterruptedException`. An unchecked exception also keeps the method signatures free of a throws clause. Before throwing I set the interrupt flag again, because `Thread.sleep` clears it when it throws the exception and the caller may still want to react to it.

A negative pause has no meaning, and `Thread.sleep` would reject it only later, inside a check and far from the mistake. The setter therefore throws `IllegalArgumentException` with the offending value in its message, and the old setting stays in place since the assignment comes after the test. I set no upper limit. A long pause blocks the calling thread for that long, which is the caller's own choice and should not be made on a thread that has to stay responsive.

With a pause of 2000, suppose `start` is 700000 and the time is set back by 60000 during the wait. The closing reading is about 642000, which is less than 700000, so the travelling line appears. Set it back by only 500 instead and `end` is about 701500, which counts as forward, since the pause itself has outrun the step. A backward step shows only when it is larger than the pause, and I put that into the setter's comment so that nobody is puzzled by it.

A clock that jumps ahead still gets the ordinary forward line. Telling a jump from normal progress would need a second, monotonic time source and a new text, which goes beyond what is wanted. The class comment does have to change, though: it says there are no fields and that call order does not matter, and both stop being true in one respect, because the pause has to be set before the check it is meant for.

Tests should pin down what does not depend on real clock changes. A fresh probe reports a pause of zero. Setting 50 and running each of the four checks should take at least roughly that long by `System.nanoTime()`, and on an undisturbed clock it prints the forward line. Setting -1 throws and leaves the earlier value readable. On a thread that is already interrupted, a check without a pause still prints one line, while one with a pause throws, prints nothing, and leaves the interrupt flag set.

@@ -1,14 +1,36 @@
 /*
  * Groups stand-alone methods that print Hello, throw a wrapped failure, create Date objects
  * stamped with the current time, check whether the wall clock advanced between readings, and run
- * empty ten-step loops. With no fields, the methods depend on nothing but the system clock and
- * standard output. Their results never flow into one another, so call order does not matter.
+ * empty ten-step loops. The one field is the pause that the clock checks leave between their two
+ * readings; otherwise the methods depend on nothing but the system clock and standard output. No
+ * result flows into another, so call order matters only for setting the pause before a check.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class FaultProbe {
+    // Zero takes the two readings of a clock check back to back.
+    private long clockPauseMillis = 0;
+
+    /**
+     * Sets how long every later clock check on this probe waits between its two readings, so that
+     * the system time can be changed while a check is under way. A backward step shows only if it
+     * is larger than the pause.
+     *
+     * @param millis the pause in milliseconds; zero, the initial value, means no pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockPauseMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative clock pause: " + millis);
+        clockPauseMillis = millis;
+    }
+
+    public long getClockPauseMillis() {
+        return clockPauseMillis;
+    }
+
     /**
      * The args parameter is never read. The only effect is one line written to System.out.
      */
@@ -42,16 +64,7 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call. The equality test therefore sees a
-        // later reading than this less-than test does. If start is 700 and the two reads give 699
-        // and 699, the first branch prints after a backward clock adjustment.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public Date currentDateTwo() {
@@ -59,13 +72,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void throwFailureThree() {
@@ -77,23 +84,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     public void idleLoop() {
@@ -137,4 +132,36 @@
         // Like the other loops here, it leaves no observable effect.
         for (int idx = 0; idx < 10; idx++) ;
     }
+
+    /**
+     * Takes a first reading, waits for the configured pause, takes a second reading and prints
+     * which way the clock went between the two.
+     */
+    private void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        pauseBetweenReadings();
+        // Both tests use this one reading. If start is 700 and end is 699, the first branch prints
+        // after a backward clock adjustment.
+        long end = System.currentTimeMillis();
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (clockPauseMillis == 0)
+            return;
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException ie) {
+            // The pause was cut short, so the check ends without a verdict. The interrupt stays
+            // set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ie);
+        }
+    }
 }
